The menu test's exit loop can pass without testing anything. It never checks that a scan actually started before each exit. If starting a scan left the menu showing and needScan unset, every check after the exit would still hold. The tip check is just as weak: any tip left from launch or from an earlier exit satisfies it, so a path that shows no new tip goes unnoticed. The test should prove that each exit leaves a real scan and puts a fresh tip in place. The menu key should also be shown to leave the menu as it was.

The first test launches the activity, idles, and then loops over four ways out of a scan: the repeat, back and back2 buttons, and the system back key, which View.NO_ID stands for. Each round calls Host.startScan, sets the donut progress to 40, and triggers the exit. It then asserts that the menu and surface_camera are VISIBLE, the progress is 0, needScan is false, and the tip text is one of the strings in R.array.tips.

These assertions only mean something if the state before the exit differs from the state expected after it. The progress is the only value the loop deliberately puts into a different state, by setting it to 40. The test never confirms that startScan moved the activity out of the menu. If startScan is broken, or does nothing to the menu, then menu VISIBLE and needScan false already hold before the exit, and the round proves nothing about the exit. Probably startScan hides the menu and sets needScan, since the exits are expected to undo exactly those two things. The test should assert both right after starting the scan.

The tip check has the same weakness, and in this case it always applies. After the first round the tip view already holds a string from the tips array. Every later exit would pass the contains check even if it never touched the tip. For example, if back2 skipped showing a tip, the tip left by back would still be there. The present lines call that a pass. The new lines reset the tip view to a sentinel text before the exit, and under them the same case fails. The sentinel must not be one of the tips, or the reset would hide nothing. So the test first asserts that the tips list does not contain it. I use a plain sentence, "no tip chosen yet", rather than an empty string, so the check does not depend on an empty value.

I also assert right after setProgress(40) that the progress reads 40. If the widget clamped or ignored the value, the later reset to 0 would again be vacuous. Forty lies well inside a donut's range, so this should hold. It costs one line and closes the last gap of that kind in the loop.

To avoid reading the tips resource and looking up the tip view in every round, I fetch the list and the TextView once before the loop. That needs java.util.List next to the existing Arrays import. The contains assertion then gets a message naming the exit id, because with four exits in one loop a bare assertion failure does not tell which one broke.

I considered moving each exit into its own test method. The loop deliberately runs all exits on one activity, though, which also tests that the menu can be re-entered repeatedly. Splitting it would lose that, and it would change much more than the gap calls for. Sharpening the loop keeps its shape and the existing order of exits.

After the loop the test presses the menu key and checks only that the key is consumed and the activity is not finishing. Since the key is consumed on the menu, it should leave the menu in place and must not start a scan. So I add assertions that the menu is still VISIBLE and needScan is still false before the final back press. That press then tests closing from a menu known to be showing.

The second test, on the ads, I leave alone. Whether menu_inner is hidden or only covered before the interstitial loads depends on the layout. Asserting it here would be a guess. Nothing in the test is loosened: every existing assertion keeps its meaning, and the only new names are local to the test.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -31,12 +32,22 @@
         MainActivity activity = Host.launch(true).get();
         Host.idle(5000);
         DonutProgress progress = (DonutProgress) activity.findViewById(R.id.donut_progress);
-        // View.NO_ID stands for the system back key. The progress is set to 40 before each exit so
-        // that its reset to 0 can be seen. Each exit must also clear needScan and show a tip from
-        // the tips array.
+        List<String> tips = Arrays.asList(activity.getResources().getStringArray(R.array.tips));
+        TextView tipView = (TextView) activity.findViewById(R.id.tip);
+        String staleTip = "no tip chosen yet";
+        assertFalse(tips.contains(staleTip));
+        // View.NO_ID stands for the system back key. Before each exit the scan is checked to have
+        // really started, with the menu hidden and needScan set, so that the checks after the exit
+        // cannot pass on a menu that never went away. The progress is set to 40 and the tip to a
+        // text outside the tips array so that the reset of both can be seen. Each exit must also
+        // clear needScan and show a tip from the tips array.
         for (int id : new int[]{R.id.repeat, R.id.back, R.id.back2, View.NO_ID}) {
             Host.startScan(activity);
+            assertFalse(View.VISIBLE == activity.findViewById(R.id.menu).getVisibility());
+            assertTrue((Boolean) ReflectionHelpers.getField(activity, "needScan"));
             progress.setProgress(40);
+            assertEquals(40, progress.getProgress());
+            tipView.setText(staleTip);
             if (id == View.NO_ID) {
                 activity.onBackPressed();
             } else {
@@ -46,13 +57,15 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_camera).getVisibility());
             assertEquals(0, progress.getProgress());
             assertFalse((Boolean) ReflectionHelpers.getField(activity, "needScan"));
-            String tip = ((TextView) activity.findViewById(R.id.tip)).getText().toString();
-            assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.tips)).contains(tip));
+            String tip = tipView.getText().toString();
+            assertTrue("exit " + id + " left the tip as " + tip, tips.contains(tip));
         }
-        // The menu key is consumed without finishing the activity; only back on the menu closes
-        // it.
+        // The menu key is consumed without finishing the activity or leaving the menu; only back
+        // on the menu closes it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertFalse((Boolean) ReflectionHelpers.getField(activity, "needScan"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
